The version check runs on every start of the resources manager, and each numeric value read (a stored version file or the version entry inside the APK) builds a full text scanner with its regular expressions and a large character buffer just to get one short number. This is wasteful on a path that runs at every launch. The numeric reads should stop as soon as the first token is known, while returning the same results for the files the library writes. Plain decimal numbers with an optional sign must keep working. Locale digit grouping and non-ASCII digits are no longer accepted.

Three helpers read a single number from a stream: `checkFileValue`, `getFileValue` and `getAssetsFileValue`. Each wraps the stream in a `java.util.Scanner`, asks `hasNextLong()`, and if that is true, calls `nextLong()`. The resources manager calls `checkFileValue` on the stored version file and `getAssetsFileValue` on the bundled version file, so this work happens on every launch, before anything useful can start.

A `Scanner` is a heavy tool for reading one short token. Creating one allocates a character buffer and a charset decoder. The first `hasNextLong()` builds and compiles the locale-dependent integer pattern for that instance, and the match runs through the regex engine. All of this is thrown away after one number. The files hold something like "42" and a newline, so nearly all of the cost is setup rather than reading.

I want one small private reader that all three helpers share. It reads raw bytes through a small buffer sized for a version file, skips leading whitespace and collects the first token. It returns as soon as that token ends. It also returns early at the first character that shows the token cannot be a number. The token is then turned into a long with `Long.valueOf`. That method already handles an optional leading sign, leading zeros and overflow the way a caller would expect. The reader returns a boxed `Long`, or null when there is no token or the token is not a long. A null is needed because `checkFileValue` must tell "no number" apart from any real value, and -1 cannot serve as a sentinel there. One boxed object per read costs far less than a scanner.

I considered keeping `Scanner` and reusing one instance, or caching its pattern. A scanner is tied to its stream, so it cannot be shared across files. The compiled pattern is internal to it, so that route does not work. `BufferedReader.readLine` plus a split would also work, but it still decodes characters and creates strings for the whole line. It would also read an arbitrarily long first line before looking at any of it. Scanning bytes directly is the simplest way to get both the early exit and a single read.

The whitespace test uses `Character.isWhitespace` on each byte widened to a char, which is the same definition the scanner's default delimiter uses. For the ASCII range the two agree exactly: space, tab, newline, carriage return, form feed, vertical tab and the 0x1C–0x1F separators. Bytes from 0x80 upward are not whitespace under that test. Because they are not digits either, a token containing them is rejected.

This is where the behaviour narrows, and I want to state it plainly rather than hide it. `Scanner.hasNextLong()` in the default locale accepts grouped numerals such as "1,000" and accepts non-ASCII Unicode digits. The new reader accepts only an optional '+' or '-' followed by ASCII digits. Neither of the library's own version files can contain those forms, so the results for real inputs stay the same. The task still names the narrowing, because a hand-edited file with grouping would now read as -1 instead of 1000. Multi-byte whitespace, such as an em space encoded in UTF-8, was a delimiter for the scanner. It is now an invalid character.

Error handling keeps its current shape. The scanner swallowed read errors, so `hasNextLong()` simply returned false, and the helpers then returned false or -1. The new reader lets the `IOException` escape instead. Each of the three call sites already sits inside a `try` whose `catch (IOException e)` falls through to `return false` or `return -1`. So a read failure still ends in the same value. `checkFileValue` keeps its comment that a missing file, a first token that is not a long, or a read error all give false. `getFileValue` keeps its -1 for every failure, and that comment stays true.

Stream closing needs some care. `checkFileValue` and `getFileValue` already close `fin` in a `finally`, and the scanner's `close()` only closed it a second time. The reader does not close what it is given, so nothing changes there. In `getAssetsFileValue` the entry stream was closed only through `scan.close()`. Now I take the stream from `zipFile.getInputStream(entry)` into a local and close it in its own `finally`, inside the existing `finally` that closes the zip file. The missing-entry path still returns -1 before any stream is opened.

Take a stored file with the bytes "42" and a newline. Today a scanner is built, the integer pattern is compiled and matched, and `nextLong()` yields 42, so `getFileValue` returns 42 and `checkFileValue(file, 42)` returns true. With the new reader, one `read` fills three bytes. The '4' and '2' go into the token, the newline ends it, and `Long.valueOf("42")` gives 42. Both results are the same.

Take a file containing "abc". Today `hasNextLong()` is false, so the result is -1 or false. Now the reader sees 'a' as the first token character. It is neither a sign nor a digit, so the reader returns null at once without looking at the rest of the file, and the helpers give -1 and false as before. A file containing "  7 extra" gives 7 under both versions, because the scanner also stopped at the first token. An empty file, or one with only whitespace, gives null now and -1 today.

The boundary cases follow from `Long.valueOf`. "9223372036854775807" parses. "9223372036854775808" overflows and throws `NumberFormatException`, which becomes null. The scanner's `hasNextLong()` also rejected the overflow, so that case matches too. A lone "-" or "+" passes the character check but fails parsing, so it becomes null, just as the scanner rejected it. "+5" gives 5 in both. A sign after the first character, as in "5-3", fails the character check at the '-', because a sign is allowed only when the token is still empty.

The buffer is a small constant next to the other static fields, so its purpose is documented once. A token longer than the buffer is not a problem. The outer loop keeps reading and appending until whitespace or end of stream, so a long run of leading zeros such as "000…01" still parses as 1, as it did. End of stream with a non-empty token parses that token, so a file without a trailing newline still works.

With `Scanner` gone, its import is dropped. No other part of the class uses it; the remaining helpers copy bytes or work with `File` and `ZipFile`. The class needs nothing new from outside, because `InputStream`, `StringBuilder`, `Character` and `Long` are already imported or in `java.lang`. Every public signature stays as it is. The test expecting `getAssetsFileValue("missing.txt", game)` to return -1 still holds, because a missing entry returns before the reader is reached.

Tests should pin down the inputs above through `getFileValue` on temporary files. These are a plain number with a newline, a number without a newline, leading whitespace, trailing text after the number, a leading '+' and a leading '-', an empty file, "abc", a lone sign, and the exact `Long.MAX_VALUE` together with one past it. `checkFileValue` needs one matching and one non-matching case, plus a non-numeric file that must give false even when the expected value is -1. That last case is the reason the reader returns null rather than a default.

@@ -13,7 +13,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
-import java.util.Scanner;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -32,6 +31,11 @@
      * Logging stays off until enableLog is called, so logged errors are silent by default.
      */
     private static boolean sLogEnabled = false;
+    /**
+     * Size of the buffer used to read numeric value files. Version files hold one short number,
+     * so a single read normally covers the whole token.
+     */
+    private static final int VALUE_BUFFER_SIZE = 64;
 
     private Utils() {
     };
@@ -93,17 +97,8 @@
         try {
             FileInputStream fin = new FileInputStream(file);
             try {
-                Scanner scan = new Scanner(fin);
-                boolean result = false;
-                if (scan.hasNextLong()) {
-                    if (value == scan.nextLong()) {
-                        result = true;
-                    }
-                }
-
-                scan.close();
-
-                return result;
+                Long stored = readLeadingLong(fin);
+                return stored != null && stored.longValue() == value;
             } finally {
                 fin.close();
             }
@@ -177,15 +172,8 @@
         try {
             FileInputStream fin = new FileInputStream(file);
             try {
-                Scanner scan = new Scanner(fin);
-                long version = -1;
-                if (scan.hasNextLong()) {
-                    version = scan.nextLong();
-                }
-
-                scan.close();
-
-                return version;
+                Long stored = readLeadingLong(fin);
+                return stored != null ? stored.longValue() : -1;
             } finally {
                 fin.close();
             }
@@ -210,15 +198,13 @@
                 ZipEntry entry = zipFile.getEntry("assets/" + assetsFile);
                 if (entry == null)
                     return -1;
-                Scanner scan = new Scanner(zipFile.getInputStream(entry));
-                long version = -1;
-                if (scan.hasNextLong()) {
-                    version = scan.nextLong();
-                }
-
-                scan.close();
-
-                return version;
+                InputStream in = zipFile.getInputStream(entry);
+                try {
+                    Long stored = readLeadingLong(in);
+                    return stored != null ? stored.longValue() : -1;
+                } finally {
+                    in.close();
+                }
             } finally {
                 zipFile.close();
             }
@@ -226,6 +212,66 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Reads the first whitespace-delimited token of a value file as a decimal long. Reading stops
+     * as soon as the token ends or a character shows that it cannot be a number, so a version file
+     * costs a single small read instead of a full text scanner. Only an optional sign followed by
+     * ASCII digits is accepted.
+     * 
+     * @param in
+     *            stream to read; the caller closes it
+     * @return value of the first token, or null if there is no token or it is not a long
+     * @throws IOException
+     */
+    private static Long readLeadingLong(InputStream in) throws IOException {
+        byte[] buffer = new byte[VALUE_BUFFER_SIZE];
+        StringBuilder token = new StringBuilder();
+        while (true) {
+            int read = in.read(buffer);
+            if (read == -1) {
+                break;
+            }
+
+            for (int i = 0; i < read; i++) {
+                char c = (char) (buffer[i] & 0xff);
+                if (Character.isWhitespace(c)) {
+                    if (token.length() > 0) {
+                        return parseToken(token);
+                    }
+                    // whitespace before the token is skipped
+                    continue;
+                }
+
+                boolean sign = token.length() == 0 && (c == '-' || c == '+');
+                if (!sign && (c < '0' || c > '9')) {
+                    // The token can no longer be a number, so the rest of the stream is not needed.
+                    return null;
+                }
+
+                token.append(c);
+            }
+        }
+
+        return parseToken(token);
+    }
+
+    /**
+     * Converts a collected token to a long.
+     * 
+     * @param token
+     *            sign and digits read from a value file
+     * @return parsed value, or null if the token is empty, a lone sign or out of range
+     */
+    private static Long parseToken(CharSequence token) {
+        if (token.length() == 0)
+            return null;
+        try {
+            return Long.valueOf(token.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
